The tracking Builder is meant to be kept and reused across payments, and it is: the payment helper holds one Builder for its whole life. But values that describe one payment's result, the app trans id, the transaction id and the status code, stay on the Builder after that payment ends. If the next payment's result does not set all of them, for example after a cancel that yields no transaction id, its tracking event reports the previous payment's transaction id. Starting a new payment on the Builder, by giving it a different zpTransToken, should forget the old result. Records that were already built must not change.

The class separates a mutable Builder from an immutable record. build hands the Builder to the private constructor, which stores a field-by-field copy, so a Builder can be kept and used for many records. The payment helper does this. It holds a single final Builder and sets values such as the app id on it for each payment. It then builds records for two events. The before-execute event reads the app id, token, SDK version, user agent and destination app. The receive-result event reads the app trans id, transaction id, status code and app session id.

The trouble is that the Builder has no notion of which payment its values belong to. Every setter only overwrites its own field. A field that is not set again during a later payment keeps whatever the earlier payment left in it. For fields like sdkVersion or userAgent that is what we want, because they describe the app and the device. For appTransId, transactionId and statusCode it is wrong, because they describe the outcome of one specific payment.

Take a concrete run on one Builder. First setZpTransToken("t1"), setTransactionId("900"), setStatusCode(1), build. That record reports token t1, transaction 900 and status 1, which is correct. Next comes a second payment whose result carries no transaction id: setZpTransToken("t2"), setStatusCode(-1), build. Today that second record reports token t2, status -1 and transaction id "900". That is a transaction from another payment, attached to a failed one. The analytics side cannot tell this from real data. After the fix the second record reports token t2, status -1 and a null transaction id, which is what the getter returns for any Builder where the value was never set.

I need a signal inside this file that marks the start of a new payment. The zpTransToken is the natural one, since each payment is identified by its own token. Also, the helper passes the token around next to the app id as the identity of the payment data. So setZpTransToken compares the incoming token with the current one. When they differ it resets appTransId, transactionId and statusCode to their Java defaults, null, null and 0, before storing the new token. When the same token is set again, nothing is cleared. That way a caller that repeats the token while filling in the same payment does not lose a transaction id it already recorded.

I considered a public reset method on the Builder that callers would invoke between payments. That fixes nothing until every caller remembers to call it, and the existing helper does not. I also considered clearing the result in build, after copying. That would break the documented reuse, where one Builder produces several records for the same payment: the before-execute record and the result record of one payment are built from the same Builder. It would also wipe result values that a caller sets before the last build. Tying the reset to a change of token keeps all the existing reuse patterns working within one payment and only acts at the boundary between payments.

Which fields count as result fields needs some thought. appId, sdkVersion, userAgent and destinationApp clearly belong to the integration and the environment, not to one payment, so they stay. appSessionId is sent with the result event, but its name points to the host app's session, which probably spans several payments. Clearing it could drop a value the helper sets only once. So I keep it, and I say so in the class comment so nobody assumes otherwise. appTransId, transactionId and statusCode are what the result event adds for this particular payment, and those three are reset.

The token comparison has to handle null on either side. The token is a plain String that may never have been set. I write a small static comparison in the Builder that treats two nulls as equal and otherwise uses equals. I do not reach for a newer library helper, so the file keeps depending only on the language itself. That gives these cases. A fresh Builder that receives its first token goes from null to a value, so it clears fields that are already at their defaults, which is harmless. Going from "t1" to null clears, because setting null clearly ends the previous payment. Going from "t1" to "t1" keeps everything.

There is one ordering consequence. The result values now have to be set after the token of the payment they belong to. If a caller set the transaction id first and then switched to a new token, the transaction id would be cleared. I state this on setZpTransToken. It matches the natural flow anyway: the token exists before the payment runs, and the result only arrives afterwards.

Records that were already built are unaffected. The constructor still takes a copy. Clearing acts only on the Builder's own fields, never on the copy a record holds. If record one was built with transaction 900, it still returns 900 after the Builder moves on to t2. I extend the example comment in the constructor so this is spelled out next to the existing appId example.

Several comments become inaccurate and need mending. The class header says one Builder can make several records but says nothing about payments. I add that a different token starts a new payment, and I list which values are cleared and which are kept. The Builder's field comment only mentions Java defaults and the absence of checks. It now also says that the three result fields go back to those defaults when the token changes. The getStatusCode comment says it returns 0 when setStatusCode was never called. That is no longer the whole truth, since it also returns 0 when the status was set for an earlier token. I reword it to refer to the current token. I give the appTransId and transactionId getters matching one-line comments, so the null case is described the same way for all three result values. The three result setters get short comments saying they belong to the payment named by the current token.

The public surface stays the same. No getter, setter or constant changes its name or signature. Every FIELD_ constant keeps its exact text, because the analytics backend keys attributes by those strings. The helper's calls still compile. The values it gets differ only in the stale case this fix targets, where it now sees null or 0 instead of a previous payment's value.

The reset uses two private methods on the Builder: one that clears the result fields and one that compares tokens. Keeping them private keeps the Builder's public API unchanged and avoids encouraging callers to reset by hand. The copy method needs no change, because it already copies every field, including the ones that may now hold defaults after a reset.

A test should pin down the following. Building with token t1 plus a transaction id and status, then switching to t2 and building without them, yields a null transaction id, a null app trans id and a status of 0 on the second record. The first record still returns the t1 values. Setting t1 again after setting results keeps those results. Switching from a token to null clears the results. appId, sdkVersion, userAgent, destinationApp and appSessionId survive a token change. A result value set after the new token is reported normally.

@@ -2,8 +2,11 @@
  * Immutable record of one payment's tracking values, built with the nested Builder: its setters
  * return the Builder for chaining, and build passes it to the private constructor, which stores a
  * copy. Because of that copy, setters called on the same Builder after build leave earlier records
- * unchanged, and one Builder can make several records. The FIELD_ constants give snake_case
- * attribute names for the same values.
+ * unchanged, and one Builder can make several records. Setting a different zpTransToken starts a
+ * new payment on the Builder: the result values of the previous payment (appTransId,
+ * transactionId and statusCode) are cleared, so a record for the new payment never reports them.
+ * appId, sdkVersion, userAgent, destinationApp and appSessionId are kept across payments. The
+ * FIELD_ constants give snake_case attribute names for the same values.
  */
 package vn.weldalia.sdk.analytic.data;
 
@@ -31,7 +34,8 @@
 
     private TrackingPaymentData(Builder builder) {
         // Example: setAppId(1).build() followed by setAppId(2) on the same Builder leaves the
-        // first record's getAppId at 1.
+        // first record's getAppId at 1. Likewise, switching the Builder to a new zpTransToken
+        // clears its result values but not those of records already built.
         values = builder.copy();
     }
 
@@ -59,16 +63,23 @@
         return values.destinationApp;
     }
 
+    /**
+     * Returns null when setAppTransId was not called for the current zpTransToken.
+     */
     public String getAppTransId() {
         return values.appTransId;
     }
 
+    /**
+     * Returns null when setTransactionId was not called for the current zpTransToken.
+     */
     public String getTransactionId() {
         return values.transactionId;
     }
 
     /**
-     * Returns 0 when setStatusCode was never called, since the field keeps the int default.
+     * Returns 0 when setStatusCode was not called for the current zpTransToken, because the field
+     * then holds the int default.
      */
     public int getStatusCode() {
         return values.statusCode;
@@ -81,7 +92,9 @@
     public static final class Builder {
         /**
          * Unset fields keep Java defaults, 0 for appId and statusCode and null for the strings;
-         * build checks none of them.
+         * build checks none of them. appTransId, transactionId and statusCode describe the result
+         * of the payment named by zpTransToken and go back to those defaults whenever a different
+         * token is set.
          */
         private int appId;
         private String zpTransToken;
@@ -98,7 +111,16 @@
             return this;
         }
 
+        /**
+         * Sets the token of the payment being tracked. A token that differs from the current one,
+         * null included, starts a new payment and clears the previous payment's result values;
+         * setting the same token again keeps them. Set the token before the result values of the
+         * payment it names.
+         */
         public Builder setZpTransToken(String zpTransToken) {
+            if (!sameToken(this.zpTransToken, zpTransToken)) {
+                clearResult();
+            }
             this.zpTransToken = zpTransToken;
             return this;
         }
@@ -118,16 +140,25 @@
             return this;
         }
 
+        /**
+         * Part of the result of the payment named by the current zpTransToken.
+         */
         public Builder setAppTransId(String appTransId) {
             this.appTransId = appTransId;
             return this;
         }
 
+        /**
+         * Part of the result of the payment named by the current zpTransToken.
+         */
         public Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
             return this;
         }
 
+        /**
+         * Part of the result of the payment named by the current zpTransToken.
+         */
         public Builder setStatusCode(int statusCode) {
             this.statusCode = statusCode;
             return this;
@@ -158,5 +189,21 @@
             c.appSessionId = appSessionId;
             return c;
         }
+
+        /**
+         * Resets the values that belong to one payment's result to their Java defaults.
+         */
+        private void clearResult() {
+            appTransId = null;
+            transactionId = null;
+            statusCode = 0;
+        }
+
+        /**
+         * Compares two tokens by value, treating two nulls as equal.
+         */
+        private static boolean sameToken(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
